The row of overlapping avatars has no working border control. The view accepts border attributes in XML (whether to show a border, and its colour), but it reads them and then throws the values away, so every avatar looks however the item layout draws it. Where avatars overlap, a thin border is what tells one from the next. Code that fills the view at runtime also has no way to change the border. Layouts that set the border attributes should get them applied to every avatar. Layouts that don't set them should look exactly as they do now.

The view is a ViewGroup that inflates one QMUIRadiusImageView per URL in setImageUrls, loads each through Glide, and lays the children out so they overlap by overlapRatio. Its constructor goes through initAttributes, which reads the styled attributes. Two of them, davBorder and davBorderColor, are read with array.getBoolean and array.getColor, and the results are discarded. Nothing in the view ever touches a border, so a layout author who writes davBorder or davBorderColor gets no visible effect. That gap is what I want to close, because the attributes already promise the feature.

The children are QMUIRadiusImageView instances, and that widget can already draw a border itself through setBorderWidth and setBorderColor. So I don't need to draw anything in this ViewGroup. I only need to remember the configured values and push them into each avatar. I prefer this to an outline drawn in dispatchDraw. With overlapping children, a parent-drawn ring would have to respect which avatar covers which, given that children draw in index order, and that covering flips with forward. A border drawn by each child is painted with that child, so it always sits correctly over or under its neighbour.

The delicate part is compatibility. The item layout probably declares its own border on the QMUIRadiusImageView today, and the activity that uses this view through pv_heads relies on whatever that looks like. The attribute defaults in initAttributes are true and Color.RED. If I applied them unconditionally, every existing screen would suddenly get red rings. So the view must only take over the border when it is explicitly asked to. In XML that means TypedArray.hasValue on davBorder or davBorderColor. At runtime it means any call to one of the new border setters. I keep that decision in a borderOverride flag. When it is false, applyBorder returns without touching the child, and the avatars stay exactly as the item layout makes them.

The attributes give a visibility flag and a colour but no width. I can't add a new styleable from this file alone, so the width defaults to DEFAULT_BORDER_WIDTH_DP, which is 1, converted with SizeUtils.dp2px the same way avatarSize is converted. A public setter takes a pixel width for callers who want something else. Negative values are clamped to 0 with Math.max, so a bad argument can't reach the child.

Turning the border off is expressed as a border width of 0 on the child rather than as a transparent colour. A zero width means QMUIRadiusImageView has nothing to paint. It also means davBorder set to false in XML really removes a border that the item layout might otherwise draw, which is what someone writing that attribute expects. The colour is still pushed in that case, so switching the border back on later with setBorderEnabled needs nothing else.

There are two moments when a child has to receive the border. The first is when setImageUrls inflates it: I call applyBorder on the fresh imageView just before addView, so every avatar from every call comes out configured. The second is when a setter changes the configuration after the children exist. For that, applyBorderToChildren walks getChildAt over getChildCount and applies the border to each QMUIRadiusImageView. The instanceof check keeps it safe if someone ever adds a different child type by hand. QMUIRadiusImageView probably invalidates itself when its border width or colour changes, so I don't add an extra invalidate here.

The setters are setBorderEnabled, setBorderColor and setBorderWidth. Each one updates its field, sets borderOverride to true and re-applies the border to the current children. Calling any of them is an explicit request, so it is reasonable that from then on this view owns the border for both existing and future avatars. If the caller only sets the colour, the enabled flag keeps the value it had: from the attribute when one was given, and true by default.

Measurement and layout don't change. The border is painted inside the child's bounds by QMUIRadiusImageView, so the square of twice avatarSize in onMeasure and the overlap stepping in onLayout stay as they are. I add nothing to onMeasure for the border.

Here is an example with an explicit border. Take a layout with davBorder="true" and davBorderColor set to white, and setImageUrls called with three URLs. Today the three avatars are inflated and loaded, and the white colour is read and dropped, so they carry only whatever border item_discussion_avatar defines. With the change, borderOverride is true, borderEnabled is true and borderColor is white, so each of the three gets setBorderWidth(SizeUtils.dp2px(1)) and setBorderColor(white) before being added. The thin white ring separates the overlapping faces.

Here is the other example, with no border attributes at all, which is how the existing activity is probably declared. hasValue is false for both attributes, so borderOverride stays false and applyBorder returns immediately. The children are inflated, loaded and added exactly as today. Measured width, height and layout positions are identical, so that caller gets what it gets now. If the same layout had only davBorder="false", every avatar would get width 0 and any layout-declared border would disappear.

There are a few edge cases. An empty URL list still clears the view and sets maxCount to 0, and there is nothing to apply the border to. A null list still leaves the children alone. setMaxCount removes children from one end, and the ones that remain keep the border they already have, so nothing further is needed there. The davAnimate attribute remains read and unused. It is a separate concern, and I leave that line untouched rather than folding it into this change.

Comments need to follow the code. The header comment at the top of the file describes what the view does, so it gains a sentence about the border. The doc on initAttributes says which attributes are read and how, so it should say that davBorder and davBorderColor are now kept and only applied when present. The doc on setImageUrls should mention that each inflated image receives the configured border before it is added.

A test should pin down three things. First, with no border attributes and no setter call, an inflated child's border width is unchanged from the item layout's value. Second, with davBorder and davBorderColor set, every child after setImageUrls reports the 1dp width and the given colour. Third, calling setBorderEnabled(false) after the children exist sets every child's border width to 0, and calling setBorderWidth with a negative number yields 0 rather than a negative width.

@@ -5,7 +5,9 @@
  * onLayout places children at steps of child width times overlapRatio. The forward flag sets
  * whether children go left to right in index order or reversed, and setMaxCount trims children
  * from the matching end. maxCount limits only the measured width, not how many children are laid
- * out.
+ * out. A border on each avatar can be switched on, coloured and sized through the davBorder and
+ * davBorderColor attributes or the border setters; when neither is used, the item layout's own
+ * border is left untouched.
  */
 package com.caldalia.android.ufamily.mvp.ui.widget.discussion;
 
@@ -53,6 +55,28 @@
      */
     private boolean forward;
 
+    /**
+     * Border width in dp used for every avatar when this view controls the border.
+     */
+    private static final int DEFAULT_BORDER_WIDTH_DP = 1;
+    /**
+     * True once the border was requested through an attribute or a setter. Until then children
+     * keep the border declared by the item layout.
+     */
+    private boolean borderOverride;
+    /**
+     * Whether avatars draw a border; when false the border width on each child is set to 0.
+     */
+    private boolean borderEnabled;
+    /**
+     * Border colour applied to every avatar.
+     */
+    private int borderColor;
+    /**
+     * Border width in pixels applied to every avatar while borderEnabled is true.
+     */
+    private int borderWidth;
+
     public DiscussionAvatarView(Context context) {
         this(context, null);
     }
@@ -60,7 +84,9 @@
     /**
      * Reads the styled attributes once, from the constructor. davAvatarSize is taken as dp
      * (default 13) and converted to pixels, so with the default each child is a 26dp square. The
-     * TypedArray is recycled after reading.
+     * TypedArray is recycled after reading. davBorder (default true) and davBorderColor (default
+     * red) are kept, and the border width starts at 1dp; they only reach the avatars when at
+     * least one of the two border attributes is present in XML.
      */
     private void initAttributes(Context context, AttributeSet attrs) {
         mContext = context;
@@ -72,8 +98,11 @@
             int initCount = array.getInteger(R.styleable.DiscussionAvatarView_davMaxCount, 6);
             boolean reverseItem = array.getBoolean(R.styleable.DiscussionAvatarView_davReverse, true);
             array.getBoolean(R.styleable.DiscussionAvatarView_davAnimate, true);
-            array.getBoolean(R.styleable.DiscussionAvatarView_davBorder, true);
-            array.getColor(R.styleable.DiscussionAvatarView_davBorderColor, Color.RED);
+            borderEnabled = array.getBoolean(R.styleable.DiscussionAvatarView_davBorder, true);
+            borderColor = array.getColor(R.styleable.DiscussionAvatarView_davBorderColor, Color.RED);
+            borderOverride = array.hasValue(R.styleable.DiscussionAvatarView_davBorder)
+                    || array.hasValue(R.styleable.DiscussionAvatarView_davBorderColor);
+            borderWidth = SizeUtils.dp2px(DEFAULT_BORDER_WIDTH_DP);
             maxCount = initCount;
             this.forward = reverseItem;
             avatarSize = SizeUtils.dp2px(defaultAvatarSize);
@@ -85,7 +114,7 @@
      * A null list leaves the current children. Otherwise every child is replaced and maxCount
      * becomes the list size, so an empty list clears the view and sets maxCount to 0. Each image
      * is inflated with attachToRoot false to get layout params for this parent, then added
-     * explicitly.
+     * explicitly. Each image receives the configured border, if any, before it is added.
      */
     public void setImageUrls(ArrayList<String> imageUrls) {
         if (imageUrls == null) {
@@ -98,6 +127,7 @@
             // RESOURCE disk caching stores the decoded, transformed image rather than the original
             // download.
             Glide.with(mContext).load(imageUrls.get(i)).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(imageView);
+            applyBorder(imageView);
             this.addView(imageView);
         }
     }
@@ -210,4 +240,56 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the border on every avatar, current and future. Calling this makes the view
+     * take over the border from the item layout.
+     */
+    public void setBorderEnabled(boolean enabled) {
+        borderEnabled = enabled;
+        borderOverride = true;
+        applyBorderToChildren();
+    }
+
+    /**
+     * Sets the border colour of every avatar, current and future, and makes the view take over
+     * the border from the item layout.
+     */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        borderOverride = true;
+        applyBorderToChildren();
+    }
+
+    /**
+     * Sets the border width in pixels for every avatar, current and future; negative values are
+     * treated as 0. Makes the view take over the border from the item layout.
+     */
+    public void setBorderWidth(int widthPx) {
+        borderWidth = Math.max(0, widthPx);
+        borderOverride = true;
+        applyBorderToChildren();
+    }
+
+    private void applyBorderToChildren() {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child instanceof QMUIRadiusImageView) {
+                applyBorder((QMUIRadiusImageView) child);
+            }
+        }
+    }
+
+    /**
+     * Leaves the child alone unless the border was requested; otherwise a disabled border is a
+     * width of 0 so nothing is drawn.
+     */
+    private void applyBorder(QMUIRadiusImageView imageView) {
+        if (!borderOverride) {
+            return;
+        }
+        imageView.setBorderWidth(borderEnabled ? borderWidth : 0);
+        imageView.setBorderColor(borderColor);
+    }
 }
